Today every display-off request goes to the copy service as soon as the worker thread picks it up. When a job briefly asks for the display off and then on again, the service receives both, and the display can flicker. There is no way to let an off request wait for a short time so that an on request arriving soon after simply replaces it.

The application should be able to set such a hold-back time for off requests. The default is no delay, so current behaviour stays the same. Forced requests are always delivered at once.

`DispInfo.request` filters the call, builds a map with the display state and optional job id, and posts one `MSG_DISP_INFO` message to the worker handler. Before posting it calls `removeMessages`, so only the newest queued request survives. The message goes out with plain `sendMessage`, though, so in practice it is rarely still queued when the next request comes. The worker loop handles it almost at once, and `LocalHandler.handleMessage` forwards it to `execute` and then `CopyService.requestDispInfo`. The "only the newest pending request runs" property is real but almost never matters, because nothing waits in the queue.

That is the gap. An off followed quickly by an on almost always reaches the service as two calls. The removal logic already gives me the right cancellation, but only if the off message stays in the queue for a while. So the natural fix is to post non-forced off requests with `sendMessageDelayed` when a delay is set, and to leave everything else on the immediate path. Any later request that passes the filters already calls `removeMessages(MSG_DISP_INFO)`, which drops a held-back off without new code.

I keep the delay on the `DispInfo` instance, in milliseconds, set through a setter with a matching getter. It starts at 0. With 0 the code takes the existing `sendMessage` branch, so the application's current calls (`start`, `request(dispOn, jobId, force)`, `setJobStopNotice`, `deinit`) behave exactly as now. Negative values are clamped to 0 rather than rejected, because a negative delay has no useful meaning and a throw would be out of character for this class.

I considered delaying on requests too, or delaying every request. Holding back an on request only makes the display appear late and cancels nothing useful. The flicker case is off-then-on, so only off is delayed. Forced requests skip the delay. A caller passing `force = true` already bypasses all the state checks and clearly wants the state applied now. I document this in the `force` javadoc, since callers would notice the difference.

Example with a delay of 500 and `mPrevDispInfo` true. `request(false, "J1")` passes the filters, records `mPrevDispInfo = false`, and posts the off message 500 ms out. At 200 ms, `request(true, "J1")` passes `chkApliStatus(1)` (probably true during a job), removes the pending off, and sends on immediately. The service sees only one on call. Under the present code the same pair produces an off call and then an on call. With the delay at 0, both versions produce that same pair.

Edge cases. `mPrevDispInfo` is still recorded when the request is posted, not when it is delivered. `getDispState` keeps its documented meaning of "last requested", and a second off during the hold-back window is dropped by the existing `!mPrevDispInfo` check. So repeated offs do not keep pushing the delay out. `stop` and `deinit` already call `removeMessages`, so a held-back off is discarded on stop while `mPrevDispInfo` stays false. That matches how stop already treats an undelivered immediate message. The delay field is only read on the caller's thread inside `request`, like the other fields, so it needs no extra synchronisation.

The weak reference in `LocalHandler` matters a little more now that messages can sit in the queue. If the parent is collected, a delayed message is ignored, which is the intended behaviour. `Message` is already imported, so I can obtain the message once and pick the send method from it.

A test should pin down several things. With a delay set, an off followed within the window by an on yields exactly one `requestDispInfo(true, ...)`. An off left alone is delivered after the delay with its job id. A forced off is delivered without waiting. A delay of 0 keeps the current immediate delivery. `stop` during the window means no off is ever sent.

@@ -46,10 +46,14 @@
     /** When set, the next display-off request is skipped */
     private boolean mJobStopNotice;
 
+    /** Delay in milliseconds before a non-forced display-off request is delivered; 0 sends at once */
+    private long mDispOffDelayMillis;
+
     public DispInfo(SimpleCopyApplication application) {
         mApplication = application;
         mPrevDispInfo = false;
         mJobStopNotice = false;
+        mDispOffDelayMillis = 0;
     }
 
     public void start() {
@@ -84,6 +88,25 @@
      */
     public void setJobStopNotice(boolean jobStop) {
         mJobStopNotice = jobStop;
+    }
+
+    /**
+     * Sets how long a non-forced display-off request is held back before it is delivered. An on
+     * request arriving within that time replaces the pending off request, so the display does not
+     * flicker.
+     *
+     * @param delayMillis
+     *      delay in milliseconds; 0 or less delivers off requests at once
+     */
+    public void setDispOffDelay(long delayMillis) {
+        mDispOffDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * @return the delay in milliseconds applied to non-forced display-off requests
+     */
+    public long getDispOffDelay() {
+        return mDispOffDelayMillis;
     }
 
     public void request(boolean dispOn, String jobId) {
@@ -105,7 +128,7 @@
      * @param jobId
      *      job ID, may be null
      * @param force
-     *      true to skip the state checks
+     *      true to skip the state checks and the display-off delay
      */
     public void request(boolean dispOn, String jobId, boolean force) {
         // An off request is dropped in legacy view, when the last state was already off, or once
@@ -127,7 +150,8 @@
 
         if (mHandler != null) {
             // Removing queued messages first means a rapid on then off leaves only the off request
-            // pending.
+            // pending. With an off delay set, an on request that follows also cancels a held-back
+            // off request.
             mHandler.removeMessages(MSG_DISP_INFO);
 
             Map<String, String> param = new HashMap<String, String>();
@@ -135,7 +159,12 @@
             if (jobId != null) {
                 param.put(KEY_JOBID, jobId);
             }
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_DISP_INFO, param));
+            Message msg = mHandler.obtainMessage(MSG_DISP_INFO, param);
+            if (!dispOn && !force && mDispOffDelayMillis > 0) {
+                mHandler.sendMessageDelayed(msg, mDispOffDelayMillis);
+            } else {
+                mHandler.sendMessage(msg);
+            }
             // The state is recorded only when a handler exists, so requests made after stop do not
             // change getDispState.
             mPrevDispInfo = dispOn;
